The transaction detail screen draws its rows in three cards: the main one, the currency-conversion one and the fiscalization one. Each card spells out its own full-width, clipped, coloured and padded container, and the three descriptions are identical. A change to the look of the cards therefore has to be made three times, and missing one leaves cards on the same screen that no longer match. The appearance of these cards should be defined in one place in this file and used by all three. The screen must look and behave exactly as it does today.

The three cards on this screen are each a `Column` with the same modifier chain: `fillMaxWidth()`, then `clip(MaterialTheme.shapes.medium)`, then `background` with `surfaceContainerLow`, then `padding(vertical = 8.dp)`. Only the indentation and the rows inside differ. Nothing ties the copies together, so the fact that they look alike depends on whoever touches one remembering the other two. If someone raises the padding to 12.dp in the main card only, the conversion and fiscalization cards keep 8.dp and the compiler has nothing to say about it.

The cleanest cure is a small private composable, `TransactionDetailSectionCard`, that owns the container and takes the rows as a content lambda. The three call sites then say only that they want a card, followed by their rows. I keep it private because it describes how this screen groups its rows, and I see no reason to offer it more widely.

A shared `Modifier` value would be the smaller step, but it fits badly here. The chain reads `MaterialTheme.shapes` and `MaterialTheme.colorScheme`, which are only available during composition, so it could not be a plain top-level constant. Each call site would also still have to write its own `Column` and remember to pass the modifier. Wrapping the container as a whole removes that step as well.

The conversion and fiscalization cards also have a `displayLarge` heading and an 8.dp `Spacer` directly above them, so I considered folding the heading into the new composable too. I leave it out. The card is the part that all three places share without any variation, while a heading parameter would turn a plain container into something that also decides whether a title appears. The headings and their spacers stay where they are, which keeps the spacing between title and card untouched.

The order of the modifiers matters and has to be carried over as it stands. Clipping comes before the background, so the colour is cut to the rounded shape, and the padding comes last, so the coloured area includes the 8.dp above and below the rows. The content parameter has `ColumnScope` as its receiver, just as the content of `Column` has now. Rows therefore keep the same scope, and anything that depends on being inside a column still resolves as before. This needs one extra import.

The conversion card deserves a closer look, because its body uses `it` from an enclosing lambda, for instance in `it.currencyCode?.currencyCode ?: ""`. A lambda that has only a receiver and no parameter does not introduce an `it` of its own, so the name still refers to the conversion data. With a null `currencyCode`, the present lines compute an empty string inside the `Column`, and the new lines compute the same empty string inside the shared card.

For the fiscalization card, take a null `fiscalization`. Today the `Column` is composed with the medium shape and 8.dp vertical padding, and its body enters the `fiscalization == null` branch and emits a `TransactionDetailDataRow`. Afterwards the shared card composes a `Column` with the same modifiers, and the same branch emits the same row. One technical difference is that `Column` is an inline composable and the new one is not, so each card body now sits in its own recomposition scope. That affects only which parts may be recomposed separately, not what is drawn.

Since no visible result should change, a test has little new behaviour to pin down. The useful check is a screenshot comparison of one state that shows all three cards, plus one with a null fiscalization, taken before and after the work and expected to be identical. Such a comparison would also catch a modifier placed in the wrong order, which a test that only looks for the texts of the rows would miss.

@@ -11,6 +11,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -67,13 +68,7 @@
         }
         // The main card always shows time, total, type, status and transaction id. The other rows
         // depend on nullable fields and the payment type.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(MaterialTheme.shapes.medium)
-                .background(color = MaterialTheme.colorScheme.surfaceContainerLow)
-                .padding(vertical = 8.dp)
-        ) {
+        TransactionDetailSectionCard {
             // The date pattern comes from a string resource, so the layout of the date follows the
             // app's localized resources.
             TransactionDetailDataRow(
@@ -204,13 +199,7 @@
                     style = MaterialTheme.typography.displayLarge,
                 )
                 Spacer(modifier = Modifier.height(8.dp))
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(MaterialTheme.shapes.medium)
-                        .background(color = MaterialTheme.colorScheme.surfaceContainerLow)
-                        .padding(vertical = 8.dp)
-                ) {
+                TransactionDetailSectionCard {
                     // A missing DCC currency leaves an empty code in the rate and amount texts
                     // below.
                     val currencyCode = it.currencyCode?.currencyCode ?: ""
@@ -242,6 +231,23 @@
             TransactionFiscalizationData(fiscalization = state.transaction.fiscalization)
         }
     }
+}
+
+/**
+ * The container shared by the main, DCC and fiscalization cards. The clip comes before the
+ * background so that the color follows the rounded shape, and the padding comes last so that the
+ * colored area includes it.
+ */
+@Composable
+private fun TransactionDetailSectionCard(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(MaterialTheme.shapes.medium)
+            .background(color = MaterialTheme.colorScheme.surfaceContainerLow)
+            .padding(vertical = 8.dp),
+        content = content
+    )
 }
 
 /**
@@ -255,13 +261,7 @@
         style = MaterialTheme.typography.displayLarge,
     )
     Spacer(modifier = Modifier.height(8.dp))
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(MaterialTheme.shapes.medium)
-            .background(color = MaterialTheme.colorScheme.surfaceContainerLow)
-            .padding(vertical = 8.dp)
-    ) {
+    TransactionDetailSectionCard {
         if (fiscalization == null) {
             TransactionDetailDataRow(
                 label = stringResource(id = R.string.eet_transaction_detail_status),
